When the pollen screen is opened from a deep link or a push, Back always walks through pollen stations, then More, then main. The calling code cannot ask for anything shorter. Somebody who taps a push about one station and only wants the forecast has to press Back through two list screens they never opened. Callers should be able to choose whether Back from the pollen screen leads first to pollen stations, to More or directly to main. Existing callers that say nothing must keep today's path, and the choice must survive being carried in the intent.

PollenLaunchArgs carries two things today, pollenData and source, and launch uses source to pick between two behaviours. For InternalNavigation it calls startActivity with the intent and nothing else. For FromDeepLink and FromPush it builds a stack with TaskStackBuilder. The only decision a caller can influence is therefore whether a stack is built at all, not what the stack contains.

The stack itself is one fixed chain. After addParentStack for MainActivity it adds the intent from MainLaunchArgs, an intent for MoreActivity, the intent from PollenStationsLaunchArgs and finally the pollen intent. That mirrors the way a user would reach the screen by hand, which is a sensible default. It is less sensible for a push about a single station, because the user never visited More or the station list and still has to back out of both.

Take arguments whose pollenData is PollenData("ps-malmo", "Malmö", true) and whose source is a FromPush. Under the present lines, launch adds four intents on top of any declared parents of MainActivity: main, More, stations and pollen. Back from the pollen screen opens stations, a second Back opens More, and a third Back opens main. No argument gives a shorter route.

I want a third constructor property, backTarget, whose value names the screen that Back opens first. It is an enum called BackTarget with the constants MAIN, MORE and STATIONS. With MAIN, the same Malmö arguments produce two intents, main and pollen, so one Back reaches main. With MORE they produce three: main, More and pollen. With STATIONS they produce the same four intents as today, in the same order.

I considered two Boolean parameters, one for More and one for stations. They would permit a stack with stations directly above main, which does not match the order that the present chain follows. A list of intents supplied by the caller would be more flexible still, but every caller would then need to know how to build these screens, and that knowledge sits in launch today. Three named targets cover the useful prefixes of the existing path and nothing else.

Another option is to put the choice into SourceArgs, since source already decides whether a stack exists. I reject that because SourceArgs lives in the shared navigation model package and is probably used by other screens, for which More and pollen stations mean nothing. Source says where the launch came from, while backTarget says where Back should go, and a push may reasonably want either answer. Keeping them apart also leaves the when over source with the branches it has now.

The default has to be STATIONS, and the property has to come last in the constructor. The station list item, the user flow code and the notifications provider all construct PollenLaunchArgs, and a test constructs it from a PollenData alone. With a trailing default parameter those calls compile as they stand and get the full path. Whether the notifications provider should later ask for MAIN is a product decision, and I leave that caller alone.

Inside launch, the lower part of the stack stays fixed: the declared parents of MainActivity and then main itself. The variable part moves into a private function, intentsAboveMain, which returns the intents between main and the pollen screen from bottom to top. It uses an exhaustive when over backTarget, so a fourth constant would not compile until somebody decides what its stack looks like. Comparing enum constants with >= would be a little shorter, but it would make the declaration order carry hidden meaning.

For InternalNavigation the new property has no effect. The task already has a back stack in that case, and rewriting it from here would surprise a user who navigated by hand. I do not want to throw for a combination such as InternalNavigation with MAIN either, because it is harmless and the fallback in fromIntent itself pairs InternalNavigation with the default target. A comment on the enum says plainly which sources honour the value.

The property also has to go through the parcel. Otherwise, arguments launched with MAIN would come back from the intent as STATIONS, and two instances that should be equal would differ. At present writeToParcel writes the fields of PollenData and then the source, and createFromParcel reads them in that order. I append the target's name as a string after the source and read it in the same last position. The Malmö example therefore writes "ps-malmo", "Malmö", 1, the source and then "MAIN".

I write the name rather than the ordinal, so that reordering the constants cannot change the meaning of a value. Reading goes through BackTarget.fromName, which accepts null and returns STATIONS for null or for a name it does not know. This matters if the system still holds a pending intent made before an app update: readString returns null at the end of the parcel data, so such arguments get the full path instead of an exception. That reasoning relies on the arguments being the last extra in the intent, which is probably so but should be checked where pending intents are made.

Three comments need to follow the behaviour, the first being the one in launch that spells out the fixed order of Back. The header says that the stack consists of the main, More and pollen stations screens and that the source is the last parcel field, and neither statement holds in general any more. The comment above the fallback in fromIntent names only the default source, so it should name the default target as well. The fallback expression itself needs no change, because PollenLaunchArgs(PollenData("", "", false)) picks up STATIONS from the constructor.

A test should launch with a FromPush source once per target and check the started intents in order: main and pollen for MAIN, main, More and pollen for MORE, and all four for STATIONS. It should also check that leaving the target out gives the same result as STATIONS. A parcel round trip with MAIN should return an equal object, and a parcel that ends after the source should read back with STATIONS. Finally, an InternalNavigation launch with MAIN should start only the pollen screen.

@@ -1,10 +1,11 @@
 /*
  * Carries a pollen id, a name and a reload flag to PollenActivity and starts that screen. launch
  * puts this object into the intent as a parcelable extra. Depending on the source, it then either
- * starts the activity directly or first builds a back stack of the main, More and pollen stations
- * screens. writeToParcel and the CREATOR must handle fields in the same order: the two strings and
- * the int of PollenData, then the source. fromIntent reads the "screen_args" extra back and falls
- * back to empty data.
+ * starts the activity directly or first builds a back stack. That stack always holds the main
+ * screen, and backTarget decides whether the More and pollen stations screens follow it.
+ * writeToParcel and the CREATOR must handle fields in the same order: the two strings and the int
+ * of PollenData, then the source, then the name of backTarget. fromIntent reads the "screen_args"
+ * extra back and falls back to empty data.
  */
 package se.braleria.weatherapp.ui.pollen.main
 
@@ -22,7 +23,11 @@
 import se.braleria.weatherapp.util.navigation.model.SourceArgs
 import app.userflow.putParcelableExtra
 
-data class PollenLaunchArgs(val pollenData: PollenData, val source: SourceArgs = SourceArgs.InternalNavigation) : LaunchArgs {
+data class PollenLaunchArgs(
+    val pollenData: PollenData,
+    val source: SourceArgs = SourceArgs.InternalNavigation,
+    val backTarget: BackTarget = BackTarget.STATIONS,
+) : LaunchArgs {
     override fun launch(context: Context) {
         val intent = Intent(context, PollenActivity::class.java)
         intent.putParcelableExtra(this)
@@ -36,16 +41,31 @@
 
             is SourceArgs.FromDeepLink, is SourceArgs.FromPush, -> {
                 // For deep links and pushes the built stack makes Back go from the pollen screen
-                // to pollen stations, then More, then main, plus any parents declared for
-                // MainActivity, instead of leaving the app.
-                TaskStackBuilder.create(context)
-                    .addParentStack(MainActivity::class.java)
-                    .addNextIntent(MainLaunchArgs.IntentFactory.createIntent(context))
-                    .addNextIntent(Intent(context, MoreActivity::class.java))
-                    .addNextIntent(PollenStationsLaunchArgs().createIntent(context))
+                // to the screen named by backTarget, then through the screens below it down to
+                // main, plus any parents declared for MainActivity, instead of leaving the app.
+                val stackBuilder =
+                    TaskStackBuilder.create(context)
+                        .addParentStack(MainActivity::class.java)
+                        .addNextIntent(MainLaunchArgs.IntentFactory.createIntent(context))
+                intentsAboveMain(context).forEach { stackBuilder.addNextIntent(it) }
+                stackBuilder
                     .addNextIntent(intent)
                     .startActivities()
             }
+        }
+    }
+
+    // Returns the intents that lie between main and the pollen screen in a built back stack, from
+    // bottom to top. The last one is the screen that Back opens first.
+    private fun intentsAboveMain(context: Context): List<Intent> {
+        return when (backTarget) {
+            BackTarget.MAIN -> emptyList()
+            BackTarget.MORE -> listOf(Intent(context, MoreActivity::class.java))
+            BackTarget.STATIONS ->
+                listOf(
+                    Intent(context, MoreActivity::class.java),
+                    PollenStationsLaunchArgs().createIntent(context),
+                )
         }
     }
 
@@ -57,6 +77,9 @@
         // them through PollenData.CREATOR before reading the source.
         pollenData.writeToParcel(parcel, flags)
         parcel.writeParcelable(source, flags)
+        // The target comes last, so createFromParcel can still read arguments that end after the
+        // source.
+        parcel.writeString(backTarget.name)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +94,7 @@
                     return PollenLaunchArgs(
                         PollenData.CREATOR.createFromParcel(parcel),
                         parcel.readParcelable(PollenLaunchArgs::class.java.classLoader)!!,
+                        BackTarget.fromName(parcel.readString()),
                     )
                 }
 
@@ -89,8 +113,31 @@
                 }
 
             // A missing extra or one of another type yields an empty id and name, reload false and
-            // the default InternalNavigation source, instead of throwing.
+            // the default InternalNavigation source and STATIONS back target, instead of throwing.
             return (parcelable as? PollenLaunchArgs) ?: PollenLaunchArgs(PollenData("", "", false))
+        }
+    }
+
+    // Names the screen that Back opens first from the pollen screen when launch builds a back
+    // stack, that is for the FromDeepLink and FromPush sources. For InternalNavigation the value
+    // has no effect, because the task already has its back stack.
+    enum class BackTarget {
+        // Back leads straight to main.
+        MAIN,
+
+        // Back leads to More, then main.
+        MORE,
+
+        // Back leads to pollen stations, then More, then main.
+        STATIONS,
+        ;
+
+        companion object {
+            // The parcel holds the name and not the ordinal, so the constants can be reordered. A
+            // missing or unknown name yields STATIONS, which is also the default of backTarget.
+            internal fun fromName(name: String?): BackTarget {
+                return values().firstOrNull { it.name == name } ?: STATIONS
+            }
         }
     }
 
